Each time a splash presenter is created, the factory rebuilds the same descriptions of its seven collaborators and finds its way to the instance registry again for each one. None of that varies between calls, so it is wasted allocation on the path that opens the splash screen. Make presenter creation do only the work that depends on the call. Every collaborator must still be looked up afresh each time, in the same order, and a wrong view must still fail before any lookup. Constructing and registering the factory must stay as it is.

The work in invoke falls into two kinds. One is the lookups themselves, which have to happen per call because the registry decides what to hand back. The other is preparation for those lookups: building an InstanceRequest, and walking from moduleDefinition through koinContext to instanceRegistry. The preparation is written out inline for every collaborator, so it is repeated seven times per presenter although nothing in it depends on params.

Each request has four arguments: an empty string, a class literal, null and the result of emptyArguments(). The only one that differs between the seven requests is the class literal, and that is fixed in the source. A request for Gson built on the tenth call therefore describes the same thing as the one built on the first. Building it again buys nothing, and it leaves at least one short-lived object behind per collaborator.

The class literals add a little more. In Kotlin an expression such as Courses::class goes through the runtime to obtain a KClass, which depending on the setup means a fresh wrapper or a lookup in a cache. Passing the KClass around once it is obtained is cheaper than asking for it again. KClass equality follows the underlying class, so a registry that compares or hashes it gets the same answer from a retained one.

Take one call with a valid SplashView at index 0. Under the present lines it creates seven InstanceRequest objects, calls emptyArguments() seven times, reads the koinContext and instanceRegistry chain seven times, and calls resolve seven times. With the requests held by the factory, the same call creates no requests, never calls emptyArguments(), reads the chain once, and still calls resolve seven times. Over two calls on one factory, request construction goes from fourteen to seven, all of it at construction.

The obvious bigger saving would be to keep the resolved collaborators, and I reject it. How long a ContentRepository or an UpdateManager should live is the registry's decision, and a binding may well produce a new instance per lookup. Holding on to the first result would silently turn such a binding into a shared one for the splash screen, and could also keep a Context alive longer than intended. Reusing the question is safe in a way that reusing the answer is not.

I also consider putting the requests in a companion object, since they do not depend on the module. That would help only if many factories were built, and it moves any failure while creating them into class initialisation, where it surfaces as a less readable error. AppModules passes SplashPresenterFactory(module) as a definition, so a factory probably lives as long as its module. Plain private properties on the instance are enough, and the constructor keeps its single parameter.

Each property keeps its own emptyArguments() call instead of all seven sharing one value. Sharing would save a few more calls, but only once per factory, which is not worth an extra assumption about what that function returns. I leave the property types to inference, so each one has exactly the type that the inline expression has today, and the declared type on each local keeps driving what resolve returns.

The registry is a different matter from the requests. I do not want it in a property, because reading koinContext while the factory is being constructed could be too early: the module may still be in the middle of its own setup at that point. A local in invoke avoids that. It is read at the start of the lookups on every call, so if the context behind the module is replaced between two calls, the second call sees the new one, as it does now.

Where the local sits matters as well. The cast of params.get(0) to SplashView comes first today, and the registry should be touched only after it. With a String at index 0, the present lines throw ClassCastException before koinContext is read or any request is built. With the local placed after the cast, the same input gives the same exception at the same point, and the registry is still untouched.

One thing does move. The seven requests are created when the factory is constructed, including for a factory that is never invoked, where today the count is zero. That is a handful of small objects at module setup, and evaluating a class literal does not run the static initialiser of the class it names. For a splash screen, which is normally opened straight away, I consider that a fair exchange. I would not claim a dramatic speed-up: the lookups probably dominate, and what goes away is the overhead around them.

Reuse is correct only if resolve treats a request as read-only input. It is built from four constructor values and looks like a plain description, so that is probably the case, but it still has to be checked in InstanceRequest and in the registry, together with whether a definition could alter the arguments it receives. The properties are vals assigned during construction, so calls from several threads see them fully built, and nested lookups in the middle of a resolve find nothing half-changed.

The lookup order stays as it is: PreferenceStore, DateBitmapHelper, Context, ContentRepository, Gson, Courses, UpdateManager. That order decides which missing binding is reported first and in what sequence instances are created, so I do not regroup anything. The opening comment of the file does need correcting, since it says that the factory keeps only its module definition. It should say that lookups are still repeated per call while the requests are reused.

A test should use a registry double that records what it is asked for. Two calls on one factory should produce fourteen resolve calls, in the same class order both times, and the second round should receive the same request instances as the first. A double that returns a new object per lookup should lead to presenters with different collaborators, which pins down that results are not retained. A last case passes something other than a SplashView and expects ClassCastException with no resolve call recorded.

@@ -2,8 +2,8 @@
  * Creates the presenter for a SplashView. The view is taken from the call's Arguments, and seven
  * collaborators, a Gson instance among them, are looked up one at a time in the module's
  * instanceRegistry. All eight values go into a new SplashPresenterImpl, which is returned as
- * SplashPresenter. Every call repeats the lookups, because the factory keeps only its module
- * definition.
+ * SplashPresenter. Every call repeats the lookups, so each presenter gets what the registry returns
+ * at that moment. Only the seven request objects are built once, with the factory, and reused.
  */
 package app.wiring
 
@@ -30,6 +30,23 @@
   private val moduleDefinition: ModuleDefinition
 ) : Function1<Arguments, SplashPresenter> {
 
+  // The requests are the same for every call, so they are built once. The values they resolve to
+  // are not kept: how long those live is up to the registry.
+  private val prefStoreRequest =
+    InstanceRequest("", PreferenceStore::class, null, emptyArguments())
+  private val dateHelperRequest =
+    InstanceRequest("", DateBitmapHelper::class, null, emptyArguments())
+  private val androidContextRequest =
+    InstanceRequest("", Context::class, null, emptyArguments())
+  private val contentRepoRequest =
+    InstanceRequest("", ContentRepository::class, null, emptyArguments())
+  private val jsonParserRequest =
+    InstanceRequest("", Gson::class, null, emptyArguments())
+  private val courseCatalogRequest =
+    InstanceRequest("", Courses::class, null, emptyArguments())
+  private val updaterRequest =
+    InstanceRequest("", UpdateManager::class, null, emptyArguments())
+
   /**
    * Each result is cast to the class named in its own request, so a mismatch throws
    * ClassCastException here, before the presenter is built.
@@ -41,78 +58,33 @@
     val splashView = params.get(0) as SplashView
 
 
-    val prefStore: PreferenceStore = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        PreferenceStore::class,
-        null,
-        emptyArguments()
-      )
-    )
+    // Read once per call, after the view cast, and used for all seven lookups.
+    val registry = moduleDefinition.koinContext.instanceRegistry
 
 
-    val dateHelper: DateBitmapHelper = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        DateBitmapHelper::class,
-        null,
-        emptyArguments()
-      )
-    )
+    val prefStore: PreferenceStore = registry.resolve(prefStoreRequest)
 
 
-    val androidContext: Context = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        Context::class,
-        null,
-        emptyArguments()
-      )
-    )
+    val dateHelper: DateBitmapHelper = registry.resolve(dateHelperRequest)
 
 
-    val contentRepo: ContentRepository = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        ContentRepository::class,
-        null,
-        emptyArguments()
-      )
-    )
+    val androidContext: Context = registry.resolve(androidContextRequest)
+
+
+    val contentRepo: ContentRepository = registry.resolve(contentRepoRequest)
 
 
     // Gson comes from the registry rather than being created here, so the presenter uses whatever
     // Gson the module binds, with that instance's configuration.
-    val jsonParser: Gson = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        Gson::class,
-        null,
-        emptyArguments()
-      )
-    )
+    val jsonParser: Gson = registry.resolve(jsonParserRequest)
 
 
-    val courseCatalog: Courses = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        Courses::class,
-        null,
-        emptyArguments()
-      )
-    )
+    val courseCatalog: Courses = registry.resolve(courseCatalogRequest)
 
 
     // UpdateManager is looked up last and fills the final constructor slot. A failed lookup here
     // discards the six values fetched before it.
-    val updater: UpdateManager = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        UpdateManager::class,
-        null,
-        emptyArguments()
-      )
-    )
+    val updater: UpdateManager = registry.resolve(updaterRequest)
 
 
     // Argument order must match the constructor: view, PreferenceStore, DateBitmapHelper, Context,
